The options screen is tied to the filter its caller passes in. Someone looking at good deals who also wants the personal offers or SOS data has to leave and come back another way. Let users switch between these filters from the toolbar menu, with the current choice marked and the title and list following it. The view the screen was opened with must stay selectable, and the caller's category and ready-made options must apply to that view only. Rows of the previous filter should not linger under the new title. The choice should survive recreation, such as a rotation.

The screen takes its filter from one place only, the `optionsFilter` getter, which reads the intent extra. `onCreate` uses that getter to choose the toolbar title, and `onStart` copies the same value into `viewModel.optionsFilter` before calling `fetchOptions`. Nothing in between can hold a different choice, so the filter is fixed for as long as the activity lives.

The title code already knows three filters by name: `PERSONAL_OFFERS`, `GOOD_DEALS` and `SOS_DATA`, each with its own string. Those strings are good menu labels as they stand. Fetching also follows a simple pattern, which is to set the parameters on the view model and then call `fetchOptions`. A switch inside the screen can therefore reuse what is here and needs no new resources.

One alternative is to start the activity again with another intent for each choice. That would stack a screen per switch, so the back button would walk through every filter tried, and request results would have to travel through more levels. Rewriting the extra in the current intent is another option, but then the screen forgets how it was opened. I need that information for the category and for the options that the caller hands over.

So I keep the intent as the description of the launch view and add a single piece of state, `shownFilter`. It starts as the intent's filter and changes only when the user picks a menu entry. Whether the screen is showing the launch view is then simply `shownFilter == optionsFilter`, and I need no second flag that could fall out of step.

The category needs care. Today `onStart` sends both the filter and the category from the intent. If a screen opened for the category "Voice" switched to good deals and kept the category, the request would combine two restrictions that the user never asked for together. I send the category only while the launch view is shown and null otherwise. Returning to the launch view restores it, because the extra itself is never touched.

The handed-over options have the same problem in a sharper form. The present code puts them into `viewModel.options` and sets the state to `TaskState.DONE` on every `onStart`. The navigator does pass such lists, both with and without a filter. After a switch they would appear under the wrong title as if they were already loaded, so they too are limited to the launch view. For that view the seeding stays as it is, including the fetch that follows it.

As a first example, take a screen opened with `GOOD_DEALS`, no category and no options. Under the present lines, the title is the good deals string and every `onStart` sets `viewModel.optionsFilter` to `GOOD_DEALS`. Under the new lines it opens in the same way, but the menu offers good deals, personal offers and SOS data, with good deals checked. Picking SOS data changes the title, sets the view model's filter to `SOS_DATA` and fetches. Leaving the screen and coming back fetches `SOS_DATA` again.

As a second example, take a null filter with the category "Voice". Today the title is "Voice" and no other view can be reached. With the change, the first menu entry is "Voice", followed by the three known filters. Picking personal offers sends `PERSONAL_OFFERS` with a null category, and picking "Voice" again sends a null filter with "Voice". If the category were absent as well, the first entry would carry the generic categories title instead.

The menu entries come from a list with the launch filter first and the three known filters after it, passed through `distinct`. This avoids a duplicate when the launch filter is itself one of the three, and it keeps a way back when the filter is null or some other value. The list depends only on the intent, so an item's position still means the same filter when the item is clicked. The entries have a menu group of their own, and `onOptionsItemSelected` passes every item outside that group to the superclass, so the home button and any inherited items keep their handling.

The check mark has one trap. In an exclusive group, `setChecked` marks the item whatever argument it receives. I therefore set the flag on each entry before `setGroupCheckable` makes the group exclusive, and on a click I only ever set it to true.

On a switch I empty `viewModel.options` before loading. Otherwise the rows of the old filter would stay under the new title until the answer arrives, and they could stay for good if the request failed. Picking the entry that is already checked returns early, so it neither blanks the list nor sends a request.

Recreation also matters, because a rotation builds a new activity from the same intent. Without saved state, a user who had switched to SOS data would fall back to the launch filter. I write `shownFilter` in `onSaveInstanceState` and restore it at the start of `onCreate`, before the title is chosen. The decision rests on whether a saved bundle exists and not on whether the stored value is null, since null is a valid choice: it is the launch view of a screen opened without a filter.

Some things depend on code elsewhere and still have to be checked. `setupToolbar` now runs again on each switch, which is probably harmless, and it probably installs the toolbar as the support action bar, which the menu needs in order to appear. Two quick switches also leave two requests with different parameters in flight, so I want to confirm that `fetchOptions` drops or cancels the older one. The signature of `createIntent` does not change, so callers need no adjustment, and the comment in `onBackPressed` ties its animation to how the screen was opened, which a switch does not alter.

A test should open the screen with the category "Voice" and a list of options, then pick good deals. It should find the good deals title, a null category in the view model, and none of the handed-over options after another `onStart`. Recreating the activity should keep good deals selected, and picking the first entry should bring back "Voice" together with the caller's options. A further test should open the screen with `GOOD_DEALS` and find exactly three filter entries, with only the first one checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the options available for a consumption plan, configured entirely by the intent extras
- * that createIntent writes and the private getters read back on every access. onCreate binds the
+ * Shows the options available for a consumption plan. The intent extras that createIntent writes
+ * and the private getters read back on every access describe the launch view; the toolbar menu
+ * switches to another filter from there. onCreate binds the
  * layout to the view model, shows skeleton rows and picks a toolbar title. onStart then copies
  * plan id, filter and category into the view model before each fetch, so every return to the
  * screen reloads with the same parameters. Categories are rendered by an observer given both this
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.orange.myorange.ocd.R
 import app.network.setValueOnMain
 import app.ui.base.BaseActivity
@@ -31,8 +34,17 @@
 
     private val viewModel by viewModel<CareOptionsViewModel>()
 
+    // Starts as the filter of the intent and changes when the user picks another in the menu.
+    private var shownFilter: OptionsFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null is a valid saved choice, so the bundle itself decides, not the value in it.
+        shownFilter = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SHOWN_FILTER) as? OptionsFilter
+        } else {
+            optionsFilter
+        }
         setContentView(binding.root)
 
         binding.lifecycleOwner = this
@@ -43,17 +55,7 @@
             R.layout.consumption_option_item_skeleton
         )
 
-        // A known filter picks its own title. Otherwise the category string is used, and the
-        // generic categories title only when both are absent: filter null and category "Voice"
-        // gives "Voice".
-        setupToolbar(
-            when (optionsFilter) {
-                OptionsFilter.PERSONAL_OFFERS -> getString(R.string.consumption_menu_personal_offers)
-                OptionsFilter.GOOD_DEALS -> getString(R.string.consumption_menu_good_deals)
-                OptionsFilter.SOS_DATA -> getString(R.string.consumption_menu_sos_data)
-                else -> category ?: getString(R.string.consumption_options_categories_title)
-            }
-        )
+        setupToolbar(titleFor(shownFilter))
 
         viewModel.categories.observe(this, OptionsListObserver(this, viewModel))
     }
@@ -68,15 +70,24 @@
     }
 
     /**
-     * The parameters must be set before fetchOptions, which reads them from the view model.
+     * Every return to the screen reloads the filter that is currently shown.
      */
     override fun onStart() {
         super.onStart()
+        loadOptions()
+    }
+
+    /**
+     * The parameters must be set before fetchOptions, which reads them from the view model.
+     * The caller's category and options belong to the launch view only.
+     */
+    private fun loadOptions() {
+        val isLaunchView = shownFilter == optionsFilter
         viewModel.planId = consumptionPlan?.id
-        viewModel.optionsFilter = optionsFilter
-        viewModel.category = category
+        viewModel.optionsFilter = shownFilter
+        viewModel.category = category.takeIf { isLaunchView }
         // Options handed over by the caller are shown as already loaded
-        options?.let {
+        options?.takeIf { isLaunchView }?.let {
             viewModel.options.setValueOnMain(it)
             viewModel.state.setValueOnMain(TaskState.DONE)
         }
@@ -93,6 +104,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_FILTER, shownFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Checked before the group turns exclusive: from then on setChecked always checks.
+        selectableFilters.forEachIndexed { index, filter ->
+            val item = menu.add(FILTER_MENU_GROUP, Menu.FIRST + index, Menu.NONE, titleFor(filter))
+            item.isChecked = filter == shownFilter
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_MENU_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        showFilter(selectableFilters[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    private fun showFilter(filter: OptionsFilter?) {
+        if (filter == shownFilter) return
+        shownFilter = filter
+        setupToolbar(titleFor(filter))
+        // Rows of the previous filter must not stay under the new title.
+        viewModel.options.setValueOnMain(emptyList<Option>())
+        loadOptions()
+    }
+
+    /**
+     * A known filter has its own title. Otherwise the category string is used, and the generic
+     * categories title only when both are absent: filter null and category "Voice" gives "Voice".
+     */
+    private fun titleFor(filter: OptionsFilter?): String = when (filter) {
+        OptionsFilter.PERSONAL_OFFERS -> getString(R.string.consumption_menu_personal_offers)
+        OptionsFilter.GOOD_DEALS -> getString(R.string.consumption_menu_good_deals)
+        OptionsFilter.SOS_DATA -> getString(R.string.consumption_menu_sos_data)
+        else -> category ?: getString(R.string.consumption_options_categories_title)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The slide-out animation applies only when the screen was opened with a category or
@@ -116,8 +170,21 @@
         get() = intent?.extras?.getParcelableArrayList<Option>("options")?.toList()
     private val category: String?
         get() = intent?.extras?.getString("category")
+    /**
+     * The menu entries in order: the filter of the launch view, then the other known ones.
+     */
+    private val selectableFilters: List<OptionsFilter?>
+        get() = listOf(
+            optionsFilter,
+            OptionsFilter.PERSONAL_OFFERS,
+            OptionsFilter.GOOD_DEALS,
+            OptionsFilter.SOS_DATA
+        ).distinct()
 
     companion object IntentFactory {
+        private const val STATE_SHOWN_FILTER = "shownFilter"
+        private const val FILTER_MENU_GROUP = 1
+
         // The extra keys here must match the getters above; arguments left as null make the
         // getters return null.
         fun createIntent(
